The sign-in IPC checks can pass when a type reads the wrong amount of its parcel. The round-trip helper looks only at the object it gets back, so a creator that stops early, or runs past the end and picks up a zero or null there, goes unnoticed. Refusal of leftover bytes is checked for code 4 alone, although codes 3, 6, 7, 8 and 9 are handled too. Make the tests fail whenever a creator or a handled code does not read exactly what was written, and check that a refused sign-in response is never delivered.

The round-trip helper writes a value, rewinds the parcel to 0 and returns whatever the creator builds. Nothing looks at where the creator stopped. That matters because these objects travel with other data behind them: a transaction can carry two arguments in a row, and a creator that ends in the wrong place spoils the next one. The helper is meant to prove that writing and reading agree, and at present it proves only that the fields a test compares look right.

There are two ways to be wrong. A creator can read too little, for instance by forgetting a trailing field, and the object still looks fine if no test compares that field. Or it can read too much. A Parcel does not complain when an int or a string is read past its end; it answers 0 or null. Since the value is the last thing in the parcel, an extra read is harmless in the helper, and for a field expected to be null the wrong answer even looks like the right one.

Comparing positions alone would settle only the first case. Reading past the end leaves the position at the end, so an overreading creator would still appear to have stopped correctly. So I note the position after writing, put one more int behind the value, and then require the creator to finish at the noted position. With real data behind the value, one read too many moves the position and shows up.

Take a value that occupies 8 bytes. A creator that reads 4 of them passes today as long as the compared fields match; under the new check it fails with 8 expected and 4 found. A creator that reads 12 gets a 0 for the last int today and passes. With the int 42 behind the value it consumes that int, ends at 12, and fails against 8. A creator that reads exactly 8 passes in both versions and returns the same object.

The transaction side has the same gap in another form. The test named for refusing leftover bytes sends the stray 42 only with code 4. Codes 3, 6, 7 and 9 are merely asserted to return true, and a handler that ignores the end of its data returns true as well. For code 7, sent as a Status and a null, a handler without the leftover check would accept a trailing 42 in production and no assertion here would notice, because that combination is never sent.

I want each of those codes sent twice, once as it should be and once with the stray int, and the second call has to raise BadParcelableException. A small assertion helper does this and names the code in its messages, since otherwise a failure inside it would not say which code was at fault. Repeating an assertThrows line after every existing assertion would work too, but then the arguments are written out twice and the two copies can drift apart. Nothing already asserted is lost: code 4 keeps its leftover case, the null argument still goes out for codes 6 and 7, and code 5 is still expected to return false.

The stray int also catches overreading. A handler that expects one argument more than the client sends finds a 0 past the end, takes it as a null argument and returns true. With 42 there, that flag is consumed as a non-null marker, and the clean refusal for leftover bytes does not come about in the same way. The well-formed call gets a direct check as well: once it is handled, the data parcel must have 0 bytes available. That check has to come after readException, because an exception the callback wrote into the reply says more than a count of unread bytes, and the leftover case depends on that exception arriving with its own type.

Code 8 deserves its own test, because it is the one that delivers something. It is not enough that the call fails; the response must not already have been posted by then. Delivery goes through the handler, so an empty list straight after the call would prove nothing. The new test sends a response with the stray int, expects the exception, idles the main looper and only then requires that no response has arrived.

I am assuming that SignInCallback applies the leftover check to every code it handles, and that for code 8 it does so before posting. The existing comment, that every byte sent must be read, states it as a general rule, so it is probably so, but it still has to be checked against the class. If one code turns out to differ, that is a fault in the callback and the test is right to show it.

The comments need to follow. The header should state the rule that creators and handled codes read exactly what was written, and the round-trip comment should explain the extra int, which otherwise looks like a mistake. The explanation attached to code 4 moves to the shared assertion, where it now holds for all of them.

@@ -2,7 +2,8 @@
  * Checks the sign-in IPC types. Parcelables are written and read back through their CREATORs, and
  * binder transactions are sent to a SignInCallback the way a client would send them. Only code 8
  * reaches onSignInComplete, through the callback's main-looper Handler. The other handled codes
- * read their arguments and return true.
+ * read their arguments and return true. Creators and handled codes alike have to read exactly the
+ * bytes that were written: none left over, and none past the end.
  */
 package app.ipc
 
@@ -37,13 +38,19 @@
 
     /**
      * Writes value and rewinds the parcel before reading, since reading starts at the current
-     * position.
+     * position. The creator must stop exactly where value ends. An int is written behind value
+     * because reads past the end of a parcel give 0 or null without moving the position, which
+     * would hide a creator that reads too much.
      */
     private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        parcel.writeInt(42)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        val copy = creator.createFromParcel(parcel)
+        assertEquals("position after reading", end, parcel.dataPosition())
+        return copy
     }
 
     /** A transaction as a client sends it: the token, then each argument as 0 for null or 1 and the object. */
@@ -57,7 +64,25 @@
         // When the call was handled, the reply is rewound and readException rethrows any exception
         // the callback wrote there, so a failing handler fails the test instead of passing
         // silently.
-        return callback.transact(code, data, reply, 0).also { if (it) { reply.setDataPosition(0); reply.readException() } }
+        val handled = callback.transact(code, data, reply, 0)
+        if (handled) {
+            reply.setDataPosition(0)
+            reply.readException()
+            // Checked last, so that an exception from the callback is reported first.
+            assertEquals("bytes left unread by code $code", 0, data.dataAvail())
+        }
+        return handled
+    }
+
+    /**
+     * Sends the arguments as they should be, which must be handled, and then with an int left after
+     * them, which must fail with BadParcelableException, since every byte sent must be read.
+     */
+    private fun assertReadsExactly(code: Int, vararg args: Parcelable?) {
+        assertTrue("code $code is handled", transact(code, *args))
+        assertThrows("code $code with an int left over", BadParcelableException::class.java) {
+            transact(code, *args, extra = 42)
+        }
     }
 
     @Test
@@ -80,6 +105,15 @@
     }
 
     @Test
+    fun aSignInResponseWithALeftoverIntIsNotDelivered() {
+        val response = ResultParcel(2, ConnectionResult(ConnectionResult.SUCCESS), ResponseDetails())
+        assertThrows(BadParcelableException::class.java) { transact(8, response, extra = 42) }
+        // A response posted before the refusal would only arrive once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(responses.isEmpty())
+    }
+
+    @Test
     fun aSignInResponseIsDeliveredOnTheCallbacksHandler() {
         assertTrue(transact(8, ResultParcel(2, ConnectionResult(ConnectionResult.SUCCESS), ResponseDetails())))
         // Delivery is posted to the handler, so nothing has arrived until the main looper is
@@ -92,17 +126,14 @@
 
     @Test
     fun otherCodesReadTheirArgumentsAndRefuseLeftoverBytes() {
-        assertTrue(transact(3, ConnectionResult(ConnectionResult.SUCCESS), IntentResult(1, 0, null)))
-        assertTrue(transact(4, Status(0)))
+        assertReadsExactly(3, ConnectionResult(ConnectionResult.SUCCESS), IntentResult(1, 0, null))
+        assertReadsExactly(4, Status(0))
         // A null argument goes out as a single 0 and still counts as handled.
-        assertTrue(transact(6, null))
-        assertTrue(transact(7, Status(0), null))
-        assertTrue(transact(9, StringListParcel(arrayListOf("scope"), null)))
+        assertReadsExactly(6, null)
+        assertReadsExactly(7, Status(0), null)
+        assertReadsExactly(9, StringListParcel(arrayListOf("scope"), null))
         // Code 5 is not handled, so transact returns false.
         assertFalse(transact(5))
-        // An int left after the Status makes the transaction fail with BadParcelableException,
-        // since every byte sent must be read.
-        assertThrows(BadParcelableException::class.java) { transact(4, Status(0), extra = 42) }
         shadowOf(Looper.getMainLooper()).idle()
         // Even after idling, none of these codes delivered a response.
         assertTrue(responses.isEmpty())
